Binding a row in the like list creates a fresh favorite click handler and looks up the favorite icon twice, so scrolling produces avoidable garbage. Make binding cheaper, while a tap on the icon still acts on the user that row currently shows.

Binding runs each time a row scrolls into view, and today it allocates an anonymous View.OnClickListener every time. The only reason for a new object per bind is that the handler captures item; everything else in it belongs to the adapter. The same lines also call helper.getView for iv_like_favorite twice, once to set the selected state and once to attach the handler.

I keep one click handler per adapter and let the icon carry its item as a tag. Creating a handler only on a view's first bind would also cut the garbage, but it needs a check for whether the view has been set up, and a captured item would go stale on reuse. With the tag there is no such state: convert overwrites it on every bind and attaches the same handler. Holding the icon in a local variable removes the second lookup.

Recycling is the case to get right. Suppose a row is bound to user A and later reused for user B. At present two handlers are created, and the second, holding B, replaces the first. Afterwards both binds attach the same handler, the tag moves from A to B, and a tap passes B to removeUser and then to onClickFavorite. The selected state is still set on each bind, so isLove 0 deselects the icon and 1 selects it. This relies on nothing else writing an untyped tag on that icon, which is probably so but worth checking in the layout.

LikeListActivity sets its Listener after constructing the adapter, so the handler must keep reading the listener field at tap time, and a tap with none set must still do nothing. The comment on that field credits convert with the read, so it needs rewording. A test should bind one holder to two users in turn, tap, and expect a single onClickFavorite call with the second user.

@@ -28,6 +28,19 @@
 public class LikeListAdapter extends BaseQuickAdapter<BeckoningUser, BaseViewHolder> {
 
     public Activity mActivity;
+
+    // Shared by all rows; convert stores the row's current item as the icon's tag.
+    private final View.OnClickListener favoriteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, the tap does nothing, not even the database call.
+            if (listener != null) {
+                BeckoningUser item = (BeckoningUser) v.getTag();
+                removeUser(item);
+                listener.onClickFavorite(item);
+            }
+        }
+    };
 
     public LikeListAdapter(Activity activity, int layoutResId, @Nullable List<BeckoningUser> data) {
         super(R.layout.item_like_list, data);
@@ -69,22 +82,15 @@
         description.setText(getDescription(item));
         // Any nonzero isLove selects the icon, and 0 deselects it, so recycled rows don't keep the
         // previous state.
-        helper.getView(R.id.iv_like_favorite).setSelected(item.getIsLove() != 0);
-        helper.getView(R.id.iv_like_favorite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap does nothing, not even the database call.
-                if (listener != null) {
-                    removeUser(item);
-                    listener.onClickFavorite(item);
-                }
-            }
-        });
+        View favorite = helper.getView(R.id.iv_like_favorite);
+        favorite.setSelected(item.getIsLove() != 0);
+        favorite.setTag(item);
+        favorite.setOnClickListener(favoriteClickListener);
 
     }
 
     /**
-     * convert reads this field at tap time, so a listener set after binding still applies.
+     * The click handler reads this field at tap time, so a listener set after binding still applies.
      */
     public Listener listener;
 
